Update dialogs that are opened a second time on the same UpdateManager show leftovers. If a later check returns a different update, the notice still describes the first one, offers or withholds the "暂不更新" button according to the first one, and its buttons act on the first one. The download dialog likewise keeps installing and retrying the first update, and after a failed or finished download it reopens in that old state. Each dialog should always match the update it is opened for, and a reopened download dialog should start as a fresh download at 0. Repeated calls for the same update should keep reusing the existing dialog.

Both dialogs in UpdateManager are built lazily and then kept for as long as the manager lives. In showUpdateNotice the only question asked is whether noticeDialog exists. If it does, the method either shows it again or, when it is already up, does nothing. The appUpdateInfor passed to that later call is read for is_update and then ignored.

That matters because everything specific to an update is fixed at construction time. The UpdateNoticeView gets its text through setUpdateInfo once, UpdateOkClickListener and UpdateLaterClickListener receive the first info in their constructors, and the negative button is added or left out by looking at the first info's is_force_update. None of these is revisited on reuse.

showDownloadDialog has the same shape, and its comment even admits the consequence: later calls still install and retry with the first info. From the rest of the program I know that UpdateDownloadListener derives the APK path from the info it was given and passes the same info to startDownloadService on retry. So a stale listener means a stale file or a stale download, not just a stale label.

Take a first info with version 2.1.0, version code 21, update time 42 and not forced, followed by a second with version 2.2.0, version code 22, update time 57 and forced. Today the second showUpdateNotice call brings back the 2.1.0 notice with "暂不更新" still on it, so a forced update can be put off. If the user accepts, the click listener still carries the 2.1.0 info as well.

There is a second leftover in the download dialog. On reuse the view gets setProgress(0), but its download state is not touched. The receiver sets state 3 on an error and state 1 on completion, so a dialog that was closed after a failure reopens with progress 0 and the error state, until the next progress broadcast switches it to state 2.

The simplest repair would be to drop the caching and build new dialogs on every call. I don't want that. A repeated call for the same update while the notice is showing is a no-op today, and building anew would either stack a second dialog on top or make the visible one blink. Reuse is right when the update is the same, and it only goes wrong when the update differs.

So I need a notion of the same update. Comparing object references is too strict, because a fresh check probably produces a new AppUpdateInfor with identical contents. I don't want to rely on AppUpdateInfor having a suitable equals either. Instead I build a string key from version, version code, update time, force flag and download URL, and remember the key each dialog was built for. These are the values that decide which file is fetched and installed and which buttons are offered.

I considered using buildApkFileName as the key, since it already combines version and update time. It leaves out the force flag and the URL, though, and the force flag alone changes the notice. It also calls replace on getVersion, so an info without a version would start to fail in showUpdateNotice on a path that does not touch the version itself. Plain string concatenation tolerates a null in any part and does not care whether a getter returns a number or a string.

With the keys in place, the example reads differently. The first call stores "2.1.0|21|42|false|" plus the URL. The second computes "2.2.0|22|57|true|" plus its URL, which does not match, so the old notice is dismissed if it is showing and a new one is created from the second info, without a negative button. A third call with the same contents as the second matches and falls through to the isShowing check, exactly as a repeated call does now.

For the download dialog, a differing key has to discard the view together with the dialog. The close listener sits on the view, so keeping the view would keep the old info too, and a view that already belongs to one dialog should not be handed to another. I therefore create the view and the dialog as a pair in one method and clear both fields when they are discarded. The receiver reads downloadView and downloadDialog at the moment a broadcast arrives, so it picks up the new pair without any further work.

When the key does match, the reused view is put into state 2 before its progress is set to 0. That is the same pair of calls the receiver makes for a progress broadcast, so it is a combination the view already handles. For a dialog closed after an error, the result on reopening is state 2 and progress 0 instead of state 3 and progress 0. Since the value 2 is now needed in two methods, I give the three states names and use them in the receiver as well; the numbers passed to the view stay 1, 2 and 3.

Dismissing needs a little care. I only call dismiss on a dialog that exists and is showing, which is the same condition the receiver checks before it dismisses on the install action. Null info and info whose is_update is false still return from showUpdateNotice before anything is compared, so a notice that is already up is left alone in those cases.

Two limits remain. If only the descriptive text of an update changes while version, code, time, flag and URL stay equal, the existing notice is reused with its old text; I accept that, because a republished update probably carries a new update time. Also, if DownloadService is still fetching the earlier file when a dialog for a newer update opens, its broadcasts would move the new dialog's progress, because the receiver does not look at which update a broadcast belongs to. How the service treats a second start still has to be checked, and it is a separate matter.

A test should call showUpdateNotice twice with different infos and check that the first dialog is gone, that the visible one belongs to the second info, and that a change of the force flag alone is enough to remove the negative button. It should also make two calls with equal but distinct infos and expect one and the same dialog. For showDownloadDialog, it should pin that a different info yields a new downloadView and downloadDialog, that an equal info keeps both, and that reopening after an error broadcast shows the running state at 0.

@@ -5,6 +5,7 @@
  * actions. DownloadReceiver, added by registerReceiver and removed by unregisterReceiver, turns
  * them into downloadView states while the dialog is showing. The listener classes share context,
  * downloadView and downloadDialog to dismiss, install, retry or exit the app for forced updates.
+ * Both dialogs are reused for repeated calls with the same update and rebuilt for a different one.
  */
 package com.jalrirex.app.common.appupdate;
 
@@ -35,6 +36,19 @@
 import java.io.File;
 
 public class UpdateManager {
+    /**
+     * States understood by UpdateDownloadView.setDownloadStates.
+     */
+    private static final int DOWNLOAD_STATE_COMPLETE = 1;
+    private static final int DOWNLOAD_STATE_RUNNING = 2;
+    private static final int DOWNLOAD_STATE_ERROR = 3;
+
+    /**
+     * Keys from buildUpdateKey of the updates that noticeDialog and downloadDialog were built for;
+     * null while the dialog has not been built.
+     */
+    private String noticeUpdateKey;
+    private String downloadUpdateKey;
     /**
      * Package-private so the listener classes in this package can read the context, view and
      * dialog directly.
@@ -75,27 +89,51 @@
     }
 
     final void showDownloadDialog(final AppUpdateInfor appUpdateInfor) {
-        // The dialog, view and listener are built once and cached; the listener keeps the
-        // AppUpdateInfor of the first call, so later calls still install and retry with that first
-        // info.
+        // The close listener keeps the AppUpdateInfor it was built with, so the cached dialog and
+        // view are reused only for the same update and dropped together for any other one.
+        final String updateKey = this.buildUpdateKey(appUpdateInfor);
+        if (!updateKey.equals(this.downloadUpdateKey)) {
+            this.dismissIfShowing(this.downloadDialog);
+            this.downloadDialog = null;
+            this.downloadView = null;
+        }
         if (!ObjectUtils.isNotEmpty(this.downloadDialog)) {
-            final NoTitleDialog.NoTitleDialogBuilder noTitleDialogBuilder = new NoTitleDialog.NoTitleDialogBuilder(this.context);
-            if (!ObjectUtils.isNotEmpty(this.downloadView)) {
-                this.downloadView = new UpdateDownloadView(this.context);
-                this.downloadView.setOnCloseBtnClickListener(new UpdateDownloadListener(this, appUpdateInfor));
-            }
-            noTitleDialogBuilder.setCustomView(this.downloadView);
-            (this.downloadDialog = noTitleDialogBuilder.create(false, Gravity.START)).setCancelable(false);
-            this.downloadDialog.setOnKeyListener(new DownloadDialogKeyListener(this));
+            this.downloadDialog = this.createDownloadDialog(appUpdateInfor);
+            this.downloadUpdateKey = updateKey;
+        } else {
+            // A reused view goes back to the running state at 0, so a new download starts neither
+            // from the last percentage nor from an earlier error or completion.
+            this.downloadView.setDownloadStates(DOWNLOAD_STATE_RUNNING);
+            this.downloadView.setProgress(0);
+        }
+        if (!this.downloadDialog.isShowing()) {
             this.downloadDialog.show();
-        } else {
-            // A reused view is reset to 0 before it is shown again, so a new download does not
-            // start from the last percentage.
-            this.downloadView.setProgress(0);
-            if (!this.downloadDialog.isShowing()) {
-                this.downloadDialog.show();
-            }
-        }
+        }
+    }
+
+    // Also replaces downloadView, because the view carries the listener for this update.
+    private NoTitleDialog createDownloadDialog(final AppUpdateInfor appUpdateInfor) {
+        this.downloadView = new UpdateDownloadView(this.context);
+        this.downloadView.setOnCloseBtnClickListener(new UpdateDownloadListener(this, appUpdateInfor));
+        final NoTitleDialog.NoTitleDialogBuilder noTitleDialogBuilder = new NoTitleDialog.NoTitleDialogBuilder(this.context);
+        noTitleDialogBuilder.setCustomView(this.downloadView);
+        final NoTitleDialog dialog = noTitleDialogBuilder.create(false, Gravity.START);
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DownloadDialogKeyListener(this));
+        return dialog;
+    }
+
+    private void dismissIfShowing(final NoTitleDialog dialog) {
+        if (ObjectUtils.isNotEmpty(dialog) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Two infos with the same key describe the same update, even when they are separate objects.
+    private String buildUpdateKey(final AppUpdateInfor appUpdateInfor) {
+        // Holds what decides the file to fetch and install and the buttons to offer. Unlike
+        // buildApkFileName it accepts a null version.
+        return appUpdateInfor.getVersion() + "|" + appUpdateInfor.getVersion_code() + "|" + appUpdateInfor.getUpdate_time() + "|" + appUpdateInfor.is_force_update() + "|" + appUpdateInfor.getDownload_url();
     }
 
     final String buildApkFileName(final AppUpdateInfor appUpdateInfor) {
@@ -107,23 +145,34 @@
     public void showUpdateNotice(final AppUpdateInfor appUpdateInfor) {
         // Does nothing for null info or when is_update is false.
         if (ObjectUtils.isNotEmpty(appUpdateInfor) && appUpdateInfor.is_update()) {
-            if (!ObjectUtils.isNotEmpty(this.noticeDialog)) {
-                final NoTitleDialog.NoTitleDialogBuilder noTitleDialogBuilder = new NoTitleDialog.NoTitleDialogBuilder(this.context);
-                final UpdateNoticeView updateNoticeView = new UpdateNoticeView(this.context);
-                updateNoticeView.setUpdateInfo(appUpdateInfor);
-                noTitleDialogBuilder.setCustomView(updateNoticeView);
-                noTitleDialogBuilder.setPositiveButton("马上更新", this.context.getResources().getColorStateList(R.color.app_config_theme_color), new UpdateOkClickListener(this, appUpdateInfor));
-                // Forced updates get no negative button, so updating is the only choice offered.
-                if (!appUpdateInfor.is_force_update()) {
-                    noTitleDialogBuilder.setNegativeButton("暂不更新", this.context.getResources().getColorStateList(R.color.color_666666), new UpdateLaterClickListener(this, appUpdateInfor));
-                }
-                (this.noticeDialog = noTitleDialogBuilder.create(false, Gravity.START)).setCancelable(false);
-                this.noticeDialog.setOnKeyListener(new NoticeDialogKeyListener(this));
+            // Text, buttons and click listeners all belong to one update, so a different update
+            // replaces the cached notice, even one that is still showing.
+            final String updateKey = this.buildUpdateKey(appUpdateInfor);
+            if (!updateKey.equals(this.noticeUpdateKey)) {
+                this.dismissIfShowing(this.noticeDialog);
+                this.noticeDialog = this.createNoticeDialog(appUpdateInfor);
+                this.noticeUpdateKey = updateKey;
+            }
+            if (!this.noticeDialog.isShowing()) {
                 this.noticeDialog.show();
-            } else if (!this.noticeDialog.isShowing()) {
-                this.noticeDialog.show();
-            }
-        }
+            }
+        }
+    }
+
+    private NoTitleDialog createNoticeDialog(final AppUpdateInfor appUpdateInfor) {
+        final NoTitleDialog.NoTitleDialogBuilder noTitleDialogBuilder = new NoTitleDialog.NoTitleDialogBuilder(this.context);
+        final UpdateNoticeView updateNoticeView = new UpdateNoticeView(this.context);
+        updateNoticeView.setUpdateInfo(appUpdateInfor);
+        noTitleDialogBuilder.setCustomView(updateNoticeView);
+        noTitleDialogBuilder.setPositiveButton("马上更新", this.context.getResources().getColorStateList(R.color.app_config_theme_color), new UpdateOkClickListener(this, appUpdateInfor));
+        // Forced updates get no negative button, so updating is the only choice offered.
+        if (!appUpdateInfor.is_force_update()) {
+            noTitleDialogBuilder.setNegativeButton("暂不更新", this.context.getResources().getColorStateList(R.color.color_666666), new UpdateLaterClickListener(this, appUpdateInfor));
+        }
+        final NoTitleDialog dialog = noTitleDialogBuilder.create(false, Gravity.START);
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new NoticeDialogKeyListener(this));
+        return dialog;
     }
 
     final void installApk(final Context context, final String apkPath) {
@@ -151,7 +200,7 @@
             if (DownloadService.DOWNLOAD_PROGRESS_ACTION.equals(action)) {
                 final int progress = intent.getIntExtra("progress", 0);
                 if (ObjectUtils.isNotEmpty(downloadView) && ObjectUtils.isNotEmpty(downloadDialog) && downloadDialog.isShowing()) {
-                    downloadView.setDownloadStates(2);
+                    downloadView.setDownloadStates(DOWNLOAD_STATE_RUNNING);
                     downloadView.setProgress(progress);
                 }
             } else if (DownloadService.INSTALL_APP_ACTION.equals(action)) {
@@ -165,10 +214,10 @@
                 }
             } else if (DownloadService.DOWNLOAD_ERROR_ACTION.equals(action)) {
                 if (ObjectUtils.isNotEmpty(downloadView) && ObjectUtils.isNotEmpty(downloadDialog) && downloadDialog.isShowing()) {
-                    downloadView.setDownloadStates(3);
+                    downloadView.setDownloadStates(DOWNLOAD_STATE_ERROR);
                 }
             } else if (DownloadService.DOWNLOAD_COMPLETE_ACTION.equals(action) && ObjectUtils.isNotEmpty(downloadView) && ObjectUtils.isNotEmpty(downloadDialog) && downloadDialog.isShowing()) {
-                downloadView.setDownloadStates(1);
+                downloadView.setDownloadStates(DOWNLOAD_STATE_COMPLETE);
             }
         }
     }
